Bookmarks and highlights are stored with a chapter, a start offset and an end offset, but nothing in the entity understands them as a position or a range. Anything that wants to list bookmarks in reading order, find which bookmarks cover a tapped position, or spot overlapping highlights has to redo that offset arithmetic itself. That includes selections saved end-first and zero-length plain bookmarks. The entity should have a natural reading-position order and should answer span questions directly, with one consistent rule for reversed offsets, zero-length spans and ranges that only touch.

Right now the class holds nine final fields. A constructor null-checks the four strings, and there are equals, hashCode, toString and four plain getters: getChapterIndex, getOffset, getEndOffset and getType. The three positional fields, chapterIndex, offset and endOffset, are exposed only as raw numbers. The class does not say how they relate to each other. It does not say whether endOffset is exclusive, what it means when offset equals endOffset, or what happens when endOffset is smaller than offset.

That gap matters because of how bookmarks are made. The reader view model builds one from a selection as BookmarkEntity(0, bookId, value.contentChapterIndex, start, end, "bookmark", ...) and later opens the chapter at bookmark.offset. Whether start is always below end depends on how the selection was made, and that probably is not guaranteed. Any code that sorts bookmarks, shows them in reading order, or hit-tests a tapped position then has to normalise the pair itself. Each caller would pick its own inclusive or exclusive convention.

I want the entity to own these rules, because they are facts about a bookmark row and not about any one screen. I plan three pieces. The first is a natural ordering by reading position. The second is normalised span accessors. The third is two range queries: whether a chapter position falls inside the bookmark, and whether two bookmarks overlap.

For the span I treat the smaller of offset and endOffset as the start and the larger as the exclusive end. Two new getters, getSpanStart and getSpanEnd, return Math.min and Math.max of the pair, and getLength is their difference. So a selection saved end-first, with offset 20 and endOffset 10, reads as the forward span 10 to 20 with length 10. Today the only way to get there is getOffset() == 20 and getEndOffset() == 10, and every caller has to sort that out. The stored fields and getOffset/getEndOffset keep returning exactly what they return now. The reader view model's openChapter(bookmark.chapterIndex, offset = bookmark.offset) and the updater binding each field are untouched.

The hard case is a zero-length span. A plain bookmark probably has offset equal to endOffset, and under a strict half-open rule it would cover nothing. Then no tapped position could ever match it, and it could never overlap anything. I solve this with a private helper, lastPosition. It returns the last covered position inclusively: end minus one when the span is non-empty, and the start itself when it is empty. I write it as a conditional and not as Math.max(start, end - 1), so end - 1 cannot wrap at the bottom of the int range. With that helper, containment and overlap become plain closed-interval checks on start and lastPosition, and both point bookmarks and ranges follow one rule.

containsPosition(chapterIndex, position) is true when the chapter matches and position lies between getSpanStart() and lastPosition(), both inclusive. For offset 10 and endOffset 20, position 19 gives true and position 20 gives false, because the end stays exclusive as the span accessors promise. For a point bookmark at 10, position 10 gives true and 11 gives false. For the reversed pair 20 and 10, position 10 gives true, because the span is normalised first.

overlaps(other) first requires the same bookId, compared with Intrinsics.areEqual as equals already does, and the same chapterIndex. Then it requires each start to be no greater than the other's last position. Take [3,8) and [8,10). The first start, 3, is at most the second's last position, 9, but the second start, 8, is greater than the first's last position, 7. So they do not overlap. That is what I want for two highlights that only touch end to start. A point at 8 against [3,8) is also false, and a point at 8 against [8,10) is true, because 8 is at most 9 and 8 is at most 8. A test should pin down those three cases, plus a different chapter and a different bookId returning false.

For ordering I make the class implement Comparable<BookmarkEntity>. Comparable is in java.lang, so no import is needed. compareTo compares bookId, then chapterIndex, then the normalised span start, then the span end, then createdAt, and finally id. Using the normalised start rather than the raw offset means a reversed selection sorts where its text actually begins. The last two keys are tie-breakers, so two bookmarks at the same spot keep a stable order by when they were made. compareTo null-checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style.

Another option was a standalone Comparator constant instead of a natural ordering. A Comparator would avoid the question of consistency with equals. But reading position really is the natural order of a bookmark, and a natural ordering lets plain sorting utilities work without extra wiring. The ordering ignores type, note and excerpt, so two unequal instances can compare as 0 when they differ only in those fields. That is allowed, but it matters for sorted sets and maps keyed by the entity. I state plainly in the compareTo comment and in the class header that the ordering is not consistent with equals. equals, hashCode and toString stay exactly as they are.

Another option was to validate in the constructor that offset is at most endOffset and reject reversed input. That would change behaviour for the reader view model, the query layer that rebuilds rows from the database, and the note-saving path that re-creates an entity from an existing one. Rows already stored with a reversed pair would then fail to load. Normalising on read keeps every current construction working and keeps the stored format unchanged.

On overflow: getLength subtracts two ints. It could only overflow if the offsets lay near opposite ends of the int range, and character offsets into a chapter are probably non-negative, so I keep it an int like the fields. Kotlin callers will see the new getters as properties named spanStart, spanEnd and length. None of these clash with an existing field or accessor. The existing public fields and getters keep their names.

Outside the new methods, only the class header comment and the class declaration, which now implements Comparable, change, so the comment describes the ordering and span rules next to the existing promise about equals. A test should check these cases. Sorting a shuffled list across two books and chapters should give book order, then chapter, then start. Equal positions should fall back to createdAt and then id. compareTo should return 0 for two entities that differ only in note, while equals returns false for them. getLength should be 0 for a point and 10 for the reversed pair 20 and 10. containsPosition should behave as in the examples above, including position 20 for [10,20) being outside.

@@ -3,12 +3,17 @@
  * rejects null for the four string fields, so later code can call methods on them without null
  * checks. equals, hashCode and toString all cover every field. Two instances match only when all
  * nine fields match.
+ *
+ * The covered text runs from the smaller of offset and endOffset to the larger, exclusive, so a
+ * selection stored end-first still reads as a forward span; a zero-length span (a plain bookmark)
+ * covers its single start position. compareTo orders by reading position and is not consistent
+ * with equals: it ignores type, note and excerpt.
  */
 package app.db.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookmarkEntity {
+public final class BookmarkEntity implements Comparable<BookmarkEntity> {
    public final long id;
    public final String bookId;
    public final int chapterIndex;
@@ -37,6 +42,14 @@
       this.createdAt = createdAt;
    }
 
+   // Last position covered by the span, inclusive. A zero-length span still covers its start
+   // position; the conditional avoids end - 1 wrapping around at the bottom of the int range.
+   private int lastPosition() {
+      int start = this.getSpanStart();
+      int end = this.getSpanEnd();
+      return end > start ? end - 1 : start;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -66,6 +79,28 @@
          } else {
             return this.createdAt == that.createdAt;
          }
+      }
+   }
+
+   // Orders bookmarks by reading position: book, chapter, start of the span, end of the span, then
+   // creation time and id as tie-breakers. Type, note and excerpt are ignored, so two unequal
+   // instances can compare as 0; this ordering is not consistent with equals.
+   @Override
+   public final int compareTo(BookmarkEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = this.bookId.compareTo(other.bookId);
+      if (result != 0) {
+         return result;
+      } else if ((result = Integer.compare(this.chapterIndex, other.chapterIndex)) != 0) {
+         return result;
+      } else if ((result = Integer.compare(this.getSpanStart(), other.getSpanStart())) != 0) {
+         return result;
+      } else if ((result = Integer.compare(this.getSpanEnd(), other.getSpanEnd())) != 0) {
+         return result;
+      } else if ((result = Long.compare(this.createdAt, other.createdAt)) != 0) {
+         return result;
+      } else {
+         return Long.compare(this.id, other.id);
       }
    }
 
@@ -129,7 +164,39 @@
       return this.endOffset;
    }
 
+   // Start of the covered text: whichever of offset and endOffset is smaller.
+   public final int getSpanStart() {
+      return Math.min(this.offset, this.endOffset);
+   }
+
+   // End of the covered text, exclusive: whichever of offset and endOffset is larger.
+   public final int getSpanEnd() {
+      return Math.max(this.offset, this.endOffset);
+   }
+
+   // Number of characters covered; 0 for a plain position bookmark.
+   public final int getLength() {
+      return this.getSpanEnd() - this.getSpanStart();
+   }
+
    public final String getType() {
       return this.type;
    }
+
+   // True when position lies inside this bookmark's span in the given chapter. The span end is
+   // exclusive; a zero-length bookmark matches only its own offset.
+   public final boolean containsPosition(int chapterIndex, int position) {
+      return this.chapterIndex == chapterIndex && position >= this.getSpanStart() && position <= this.lastPosition();
+   }
+
+   // True when both bookmarks belong to the same book and chapter and share at least one
+   // position. Spans that only touch (one ends where the other starts) do not overlap.
+   public final boolean overlaps(BookmarkEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.bookId, other.bookId) || this.chapterIndex != other.chapterIndex) {
+         return false;
+      } else {
+         return this.getSpanStart() <= other.lastPosition() && other.getSpanStart() <= this.lastPosition();
+      }
+   }
 }
